The sky plot draws two dashed rings inside the horizon circle but never says what elevation they stand for, so readers have to guess. Users want an option to label these rings with their elevation in degrees. It should be off by default so existing screens look unchanged.

In drawView, each satellite is placed at R = (1 - Elevation/90) * r. The solid outer circle has radius r and the two dashed circles have radii r2_3 and r1_3. By that mapping the dashed rings mark elevations of 30 and 60 degrees, and the outer ring marks the horizon. The compass letters N, E, S and W are the only text on the grid. Someone reading the plot can see where a satellite sits relative to the rings but not how high that is.

I want an opt-in flag with a public setter that schedules a redraw the same way setColor does. The default is off, so PosView and every other caller keep drawing exactly what they draw today. The labels go straight after the dashed circles. At that point the canvas is translated to the centre but not yet rotated, and the rotations for the 30-degree spokes come later. This keeps the text upright without extra save and restore calls. I use a fresh Paint rather than reusing paint, because paint has been switched to STROKE for the outer circle and would outline the digits.

For placement, each label sits just outside its ring on the east side and slightly above the horizontal axis. That keeps it clear of the N label and off the vertical line. I leave the outer ring unlabelled, because a label at r+4 on that side would collide with the E label drawn at r+10. The text size is m/5, smaller than the m/3 used for the compass letters, so the labels read as secondary. For a side of 960, m is 144 and r is 408. The labels then sit at x 276 ("30°") and x 140 ("60°") with baseline -4, at text size 28.8. Today nothing is drawn there, and with the flag off nothing still is. Hit boxes in mLocation are untouched, so selection is unaffected.

A test should check that the flag starts off, reading it by reflection the way the existing tests reach mSvData. It should also check that turning the option on and drawing into a bitmap-backed Canvas does not disturb the selection behaviour exercised through onTouchEvent.

@@ -49,6 +49,10 @@
      * Offset of the plot area inside the view, written by onDraw and read by onTouchEvent.
      */
     private float mDeltaX, mDeltaY;
+    /**
+     * Whether the dashed rings are labelled with the elevation they mark; off by default.
+     */
+    private boolean mShowElevationLabels = false;
 
     public SkyView(Context context) {
         super(context);
@@ -74,6 +78,11 @@
         mDrawLineColor = drawline;
         // postInvalidate schedules a redraw and, unlike invalidate, may be called off the UI
         // thread.
+        this.postInvalidate();
+    }
+
+    public void setShowElevationLabels(boolean show){
+        mShowElevationLabels = show;
         this.postInvalidate();
     }
 
@@ -197,6 +206,15 @@
         p.setStrokeWidth(2);
         canvas.drawOval(-r2_3, -r2_3, r2_3, r2_3, p);
         canvas.drawOval(-r1_3, -r1_3, r1_3, r1_3, p);
+        //仰角标注
+        if(mShowElevationLabels){
+            // Rings sit where R = (1 - elevation/90)*r, so r*2/3 marks 30 degrees and r/3 marks 60.
+            Paint label = new Paint();
+            label.setColor(mDrawLineColor);
+            label.setTextSize(m/5);
+            canvas.drawText("30°", r2_3+4, -4, label);
+            canvas.drawText("60°", r1_3+4, -4, label);
+        }
         //垂直线
         intervals[1] = 0;
         p.setPathEffect(new DashPathEffect(intervals, 0));
